Choosing a font should not make the font list redo its preview work. Today, rebinding a row after a selection downloads and parses its SVG preview again even though the picture has not changed, and every SVG is parsed on the main thread, which can cost frames while scrolling.

Parsing should happen off the main thread. A row view that already shows or is fetching the right SVG should keep it, even during fast scrolling. A failed preview should still be retried on the next bind. It is fine if the selected row no longer cross-fades.

The expensive part of binding a row is its SVG preview. The present chain calls subscribeOn with the io scheduler, then observeOn with the main thread, and only then runs SVGBuilder inside the subscriber. The request therefore leaves the main thread, but readFromInputStream, the colour swap and build all run on it. During a scroll several responses can arrive close together, and each parse takes time from the frame being drawn.

The second cost comes from selection. setFontFamily stores the name and calls notifyItemChanged for one position, which leads to a full bind. That bind disposes previewRequest unconditionally, clears any Glide load and, for a URL ending in .svg, starts a new request. Nothing on the holder records which SVG it already has, so a change that concerns only the tag icon pays for a download and a parse as well.

For the first cost I move the parse into a map step placed between subscribeOn and observeOn. It then runs on the background side of the chain, and the main thread receives a built SVG and only reads its drawable and sets it on the ImageView. Each response gets its own SVGBuilder, as it does now, so rows share no builder. Whether the builder class keeps static state still has to be checked, because two rows may now be parsed at the same time.

For the second cost the holder gets a nullable previewSvgUrl, holding the URL of the SVG it shows or is fetching. A bind compares the row's previewImgUrl with it and stops before any preview work when they match. I prefer this to a cache of parsed drawables in the adapter, because the picture we need is already in the ImageView. A cache would need a size limit and would share drawables between views.

The comparison alone does not help selection. When notifyItemChanged is called without a payload, the default item animator normally has RecyclerView bind a second holder so that it can cross-fade the two, and that second holder would not have the picture. With a non-null payload the animator accepts the holder already on screen. I pass the font name as the payload, since nothing reads its content. The visible consequence is that the row switches its tag without the cross-fade.

I considered overriding the bind method that receives payloads and updating only the tag there. That path would need its own handling for a row whose preview was cleared during fast scrolling, because today a later selection on such a row loads the missing picture. Keeping one bind path with the URL check covers this without a special case: a cleared holder has a null previewSvgUrl, so the comparison fails and the request starts as before.

Take a row with previewImgUrl "a.svg" whose picture is already drawn, with isFastScroll false, and a call setFontFamily("Serif", 3) for its position. Under the present lines the row is bound in full, so "a.svg" is requested once more and parsed on the main thread. Under the new lines the same holder is bound again, its tag is refreshed, previewSvgUrl is "a.svg", and the bind returns with no request and no parse. If "a.svg" is still being fetched at that moment, the present code starts another request for it, while the new code only lets the first one finish.

Now take a holder that moves from "a.svg" to "b.svg". The URLs differ, so the old request is disposed, previewSvgUrl is reset to null, and then it is set to "b.svg" just before subscribing. A late answer for "a.svg" still cannot draw, because dispose continues to run on every bind that changes the preview. If the new row's preview is not an SVG, previewSvgUrl stays null and Glide loads the image. A later return to "a.svg" then fetches it again, which is right because the ImageView no longer holds it.

Errors need care, because remembering a URL whose fetch failed would leave the row without its picture on every later bind of that holder. The error callback therefore sets previewSvgUrl back to null, so the next bind tries again as it does today. An exception from the parser now reaches the same callback through map. I set the URL before subscribing rather than after, so that a failure delivered immediately is not overwritten by the assignment.

Fast scrolling changes slightly. Today any SVG row bound while isFastScroll is true has its image cleared. A holder that already has the right picture, or is already fetching it, now keeps it, since this starts no request and draws no other row's preview. A holder with a different URL is still cleared. A holder also no longer refetches an unchanged URL, so a server that replaces the picture behind the same address would not be noticed by that holder until it is bound to something else in between.

The early return means everything else in the bind has to come first, so the click listener moves above the preview code. It captures the same position and reads mDatas at tap time as before, so the item and index passed to the callback do not change. The subscriber becomes a pair of lambdas, which leaves the Consumer and ResponseBody imports unused, so they go too.

A test should bind one holder twice to the same SVG row and expect a single request, then make the first request fail and expect the second bind to issue another. It should also bind the holder to a slow row and then to a different one, and check that only the second picture is drawn; an existing test already binds a holder in that order, and it should still hold. A last case should clear a holder under isFastScroll, turn the flag off, bind again, and expect the preview to load.

@@ -3,7 +3,8 @@
  * reports taps through a callback with the tapped item and its position. setData replaces the
  * whole list. setFontFamily records the selected font name, which onBindViewHolder compares with
  * each row's name when that row's isSelect is 1. Previews whose URL ends in .svg are downloaded
- * through DesignApi and drawn with SVGBuilder; any other preview is loaded by Glide. The context
+ * through DesignApi, parsed with SVGBuilder off the main thread, and kept while the holder is
+ * bound to the same URL; any other preview is loaded by Glide. The context
  * is taken from the parent in onCreateViewHolder, which RecyclerView calls before binding a
  * holder.
  */
@@ -25,10 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import okhttp3.ResponseBody
 
 /**
  * 字体样式适配器
@@ -91,9 +89,10 @@
      */
     fun setFontFamily(font: String, position: Int) {
         // Stores the name that rows with isSelect 1 are compared against, then rebinds only the
-        // row at position.
+        // row at position. The non-null payload lets the default item animator reuse the holder
+        // already on screen, so its preview can be kept; nothing reads the payload's content.
         currentFont = font
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, font)
     }
 
     /**
@@ -121,28 +120,48 @@
             holder.imgTag.setImageResource(R.drawable.font_style_select)
         }
 
-        // SVG previews are fetched as raw bytes and drawn with black swapped to white. While fast
-        // scrolling, no request is made and the image is cleared, so a recycled holder does not
-        // show another row's preview. A request or load still running for the holder's previous
-        // row is dropped, so its late answer does not draw here. Fetch errors are ignored.
+        // The lambda captures this bind's position but reads mDatas when tapped, so it gets
+        // whatever item sits at that index at tap time.
+        holder.itemView.setOnClickListener {
+            mItemClickListener?.invoke(mDatas[position], position)
+        }
+
+        // A holder that already shows or is fetching this SVG keeps it, even while fast
+        // scrolling. Because of this return, the preview must stay the last part of the bind.
+        val previewUrl = mDatas[position].previewImgUrl
+        if (previewUrl == holder.previewSvgUrl) {
+            return
+        }
+
+        // SVG previews are fetched as raw bytes and parsed in the background, with black swapped
+        // to white; only the drawing is left to the main thread. While fast scrolling, no request
+        // is made and the image is cleared, so a recycled holder does not show another row's
+        // preview. A request or load still running for the holder's previous row is dropped, so
+        // its late answer does not draw here. After an error the next bind tries again.
         holder.previewRequest?.dispose()
-        if(mDatas[position].previewImgUrl.endsWith(".svg")) {
+        holder.previewSvgUrl = null
+        if(previewUrl.endsWith(".svg")) {
             Glide.with(context).clear(holder.imgName)
             if (isFastScroll) {
                 holder.imgName.setImageDrawable(null)
             } else {
+                // Set before subscribing, so that a failure can reset it.
+                holder.previewSvgUrl = previewUrl
                 val result = DesignApi.NetApi.Factory.getApi()
-                    .getData(mDatas[position].previewImgUrl)
+                    .getData(previewUrl)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<ResponseBody> { response ->
-                            val svg = SVGBuilder()
+                        .map { response ->
+                            SVGBuilder()
                                     .readFromInputStream(response.byteStream())
                                     .setColorSwap(Color.BLACK, Color.WHITE)
                                     .build()
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ svg ->
                             holder.imgName.setImageDrawable(svg.drawable)
-                        }, Consumer<Throwable> {
-                })
+                        }, {
+                            holder.previewSvgUrl = null
+                        })
                 // Kept on the holder so that the dispose call at the start of this holder's next
                 // bind can reach it.
                 holder.previewRequest = result
@@ -154,12 +173,6 @@
                 .load(mDatas[position].previewImgUrl)
                 .into(holder.imgName)
         }
-
-        // The lambda captures this bind's position but reads mDatas when tapped, so it gets
-        // whatever item sits at that index at tap time.
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.invoke(mDatas[position], position)
-        }
     }
 
     /**
@@ -196,6 +209,12 @@
          */
         var previewRequest: Disposable? = null
 
+        /**
+         * URL of the SVG preview shown or being fetched here; null when there is none, which
+         * includes a cleared image, a failed fetch and a preview loaded by Glide.
+         */
+        var previewSvgUrl: String? = null
+
         init {
             imgName = itemVew.findViewById(R.id.item_font_style_name)
             imgTag = itemVew.findViewById(R.id.item_font_style_tag)
